The run() method in TaskDispatcher2 repeats itself in several places, which makes the branches harder to read and easy to break when one copy changes and its twin does not. Some branches re-cast the same operand three or four times. The loader branch spells out the same release block twice. The sign-in branch calls its completion hook from two places. The listener-delivery branches wrap their bodies in try blocks that do nothing. The default branch writes out the same call for two modes. Each job should do exactly what it does today, written once.

run() is a single switch in which every kind casts payload and target to whatever its job needs. Several branches are written without pulling those operands into locals. Case 11 looks up the spec through ((d15) this.target), locks on ((d15) this.target).k, puts into ((d15) this.target).n, and only then declares d15 scheduler inside the synchronized block for the last two statements. Case 14 casts this.target to dn5 in the guard, in the exception message, in the log line, and in the catch, and declares foregroundRunnable halfway through the try. Case 15 does the same with eo5, casting three times and declaring worker in the middle. Case 12 casts this.target to o10 on each of its three paths, and case 10 casts payload to we4 twice inside the finally.

None of this is wrong, but it costs the reader something. With four copies of a cast, I have to check each one to be sure they all name the same slot. That matters in this class, because the roles of payload and target differ from kind to kind.

Some of the duplication is in the control flow. In case 6, the cancelled branch and the loader.g != loadTask branch hold the same five-line body: if loader.h == loadTask, call SystemClock.uptimeMillis(), clear loader.h, and call loader.b(). The two conditions lead to exactly the same action. The only difference is that loader.g is read only when the task is not cancelled. A short-circuit cancelled || loader.g != loadTask keeps that difference, so the duplicate body can collapse into one.

Case 18 calls signInCoordinator.h.b() twice. The resolve-failure path calls it and returns early. Every other path reaches the h.b() and return after the outer if/else. The comment there even has to explain that h.b() still runs exactly once. If that path simply ends its else block, control falls out of the inner and outer branches onto the shared h.b() call. It then runs exactly once on every path for structural reasons, not because two copies happen to agree. I am rewriting that comment to say so.

In case 19, the body is wrapped in try { ... } catch (Throwable rethrown) { throw rethrown; }. Case 20 wraps its body in try { ... } finally { }, and the default branch uses the same catch-and-rethrow. Catching a Throwable and throwing it again unchanged is a no-op, and so is an empty finally. Without them, the three listener deliveries read as what they are: take the lock on holder.c and call the listener in holder.d. Inside the default branch's mode switch, case 1 and case 2 each contain the identical ((DispatchFunction) resultListener.payload).k(taskResult) followed by break. Stacking the two labels over one body says that the two modes are the same on purpose.

I considered a private helper that takes a cu5 and does the locking for kinds 19, 20 and the default. The three bodies differ in what they pull out of the i03 and which listener type they cast d to. A helper would need a callback or a second switch, which is more machinery than the three short synchronized blocks it replaces. Plain locals and merged branches are the smallest change that removes the repetition.

Where each new local goes needs care, so that the order of casts and calls stays the same. In case 11, the target cast already came first, in the expression that computes pendingSpec, so hoisting scheduler above that line changes nothing. The lookup still casts payload to String afterwards. Because scheduler now exists at case level, the inner declaration has to go, since Java forbids shadowing it in the nested block. The same holds for foregroundRunnable in case 14 and worker in case 15. In both, the first cast of target already sat in the j0 guard, so declaring the local just before the guard keeps the first cast where it was. The redundant "return; } return;" pair in case 11 also becomes a single return after the if.

In case 12, I declare continuation right after future. The original cast target only after future.isCancelled(). isCancelled() is a plain query, and on every path the cast happened before any call on the continuation, so the observable order of calls on the continuation does not change. In case 10, I keep the we4 cast inside the finally rather than before the try. That way a badly typed payload still fails only after the target Runnable has run, as it does today. The two original reads of this.payload sat next to each other under the lock with nothing assigning it in between, so one read gives the same object.

The switch body is a single scope, so I checked that the new names do not collide with locals declared in other cases. scheduler was already used only in case 11, foregroundRunnable only in case 14, and worker only in case 15. continuation and lockOwner are new and unused elsewhere in run(); continuation matches a constructor parameter name, but that is a different scope. Callers are unaffected because no constructor or field changes. The kind-7 job built through the four-argument form and the kind-17 job built through the three-argument form take branches that this work does not touch.

Here is case 6 with a cancelled task that is still loader.h. Today the first branch runs: h matches, so uptimeMillis is called, h is cleared, and b() is called. With the merged condition, cancelled is true, so loader.g is never read and the same three steps run. Now take a task that is not cancelled, where loader.g is some other task and loader.h == loadTask. Today the else-if branch does the release. With the merged condition, the second operand is true and the same body runs. A non-cancelled task that is loader.g still skips both operands' body and reaches the !loader.c branch exactly as before.

Here is case 18 with signInResult.j == 0 and a resolve result whose j is 4. Today it logs through Log.wtf, calls i.e(resolveResult), calls h.b(), and returns. Once restructured, it logs, calls i.e(resolveResult), leaves the inner else and the outer if, then calls h.b() once and returns. When signInResult.j is non-zero, the outer else calls i.e(signInResult) and then the shared h.b(), as before.

For the default branch with resultListener.mode == 2, today's case 2 body calls DispatchFunction.k(taskResult) and breaks. With stacked labels, control lands on the shared body and makes the same call. Modes 3 and others are untouched. I am updating the comment over the default branch, which said any mode other than 1 and 2 goes to bp, to say that mode 3 has its own call.

Tests should pin down the behaviour that the merged branches carry. For kind 6, cover a cancelled task that is loader.h and a non-current task that is loader.h: both clear h and call b(), and a cancelled task must not read loader.g. For kind 18, h.b() should be called exactly once on the resolve-failure path as well as the two others. For the default kind, mode 1 and mode 2 both reach DispatchFunction.k. For kind 11, a spec whose b() is false must leave n and o untouched. For kind 10, b() must still run under l when the target throws.

@@ -190,13 +190,7 @@
                 Object result = this.payload;
                 boolean cancelled = loadTask.k.get();
                 vq5 loader = loadTask.m;
-                if (cancelled) {
-                    if (loader.h == loadTask) {
-                        SystemClock.uptimeMillis();
-                        loader.h = null;
-                        loader.b();
-                    }
-                } else if (loader.g != loadTask) {
+                if (cancelled || loader.g != loadTask) {
                     if (loader.h == loadTask) {
                         SystemClock.uptimeMillis();
                         loader.h = null;
@@ -235,24 +229,24 @@
                     ((Runnable) this.target).run();
                     return;
                 } finally {
-                    synchronized (((we4) this.payload).l) {
-                        ((we4) this.payload).b();
+                    we4 lockOwner = (we4) this.payload;
+                    synchronized (lockOwner.l) {
+                        lockOwner.b();
                     }
                 }
             case 11:
                 // Looks up the spec by the id string in payload; a missing spec, or one whose b()
                 // is false, is ignored.
-                xn5 pendingSpec = ((d15) this.target).i.f.c((String) this.payload);
+                d15 scheduler = (d15) this.target;
+                xn5 pendingSpec = scheduler.i.f.c((String) this.payload);
                 if (pendingSpec != null && pendingSpec.b()) {
                     // Maps n and o are filled under the k lock with the same p15.b key, so code
                     // that takes that lock sees both entries or neither.
-                    synchronized (((d15) this.target).k) {
-                        ((d15) this.target).n.put(p15.b(pendingSpec), pendingSpec);
-                        d15 scheduler = (d15) this.target;
+                    synchronized (scheduler.k) {
+                        scheduler.n.put(p15.b(pendingSpec), pendingSpec);
                         n32 job = an5.a(scheduler.p, pendingSpec, (r91) scheduler.j.k, scheduler);
                         scheduler.o.put(p15.b(pendingSpec), job);
                     }
-                    return;
                 }
                 return;
             case 12:
@@ -260,12 +254,13 @@
                 // becomes u(null), a value passes through o1.f to j, and an execution failure
                 // passes its cause wrapped in r24.
                 pj2 future = (pj2) this.payload;
+                o10 continuation = (o10) this.target;
                 if (future.isCancelled()) {
-                    ((o10) this.target).u(null);
+                    continuation.u(null);
                     return;
                 }
                 try {
-                    ((o10) this.target).j(o1.f(future));
+                    continuation.j(o1.f(future));
                     return;
                 } catch (ExecutionException executionException) {
                     Throwable cause = executionException.getCause();
@@ -276,7 +271,7 @@
                         ComposeHelpers2.trimStackTrace(missingCause, ComposeHelpers2.class.getName());
                         throw missingCause;
                     }
-                    ((o10) this.target).j(kotlin.ResultKt.createFailure(cause));
+                    continuation.j(kotlin.ResultKt.createFailure(cause));
                     return;
                 }
             case 13:
@@ -286,16 +281,16 @@
             case 14:
                 // Runs only while the outer future's i.i is not a j0; otherwise the job does
                 // nothing.
-                if (!(((dn5) this.target).i.i instanceof j0)) {
+                dn5 foregroundRunnable = (dn5) this.target;
+                if (!(foregroundRunnable.i.i instanceof j0)) {
                     try {
                         th1 foregroundInfo = (th1) ((wf4) this.payload).get();
                         // A null ForegroundInfo throws inside the try, so it reaches the outer
                         // future through j like any other failure.
                         if (foregroundInfo == null) {
-                            throw new IllegalStateException("Worker was marked important (" + ((dn5) this.target).k.c + ") but did not provide ForegroundInfo");
-                        }
-                        ll2.k().e(dn5.o, "Updating notification for " + ((dn5) this.target).k.c);
-                        dn5 foregroundRunnable = (dn5) this.target;
+                            throw new IllegalStateException("Worker was marked important (" + foregroundRunnable.k.c + ") but did not provide ForegroundInfo");
+                        }
+                        ll2.k().e(dn5.o, "Updating notification for " + foregroundRunnable.k.c);
                         wf4 outerFuture = foregroundRunnable.i;
                         fn5 updater = foregroundRunnable.m;
                         Context context = foregroundRunnable.j;
@@ -309,7 +304,7 @@
                         outerFuture.k(updateFuture);
                         return;
                     } catch (Throwable updateFailure) {
-                        ((dn5) this.target).i.j(updateFailure);
+                        foregroundRunnable.i.j(updateFailure);
                         return;
                     }
                 }
@@ -318,15 +313,15 @@
                 // Waits on the payload future and, if get() returns without throwing, sets x from
                 // l.d(); any throw, including a cancellation of the awaited future, is stored on x
                 // through j instead.
-                if (!(((eo5) this.target).x.i instanceof j0)) {
+                eo5 worker = (eo5) this.target;
+                if (!(worker.x.i instanceof j0)) {
                     try {
                         ((pj2) this.payload).get();
-                        ll2.k().e(eo5.z, "Starting work for " + ((eo5) this.target).k.c);
-                        eo5 worker = (eo5) this.target;
+                        ll2.k().e(eo5.z, "Starting work for " + worker.k.c);
                         worker.x.k(worker.l.d());
                         return;
                     } catch (Throwable startFailure) {
-                        ((eo5) this.target).x.j(startFailure);
+                        worker.x.j(startFailure);
                         return;
                     }
                 }
@@ -457,13 +452,11 @@
                             pendingConnection.e(new fd0(4, null, null));
                         }
                     } else {
-                        // The resolve-failure path calls h.b() and returns on its own, so h.b()
-                        // runs exactly once on every path of this case.
+                        // The resolve-failure path falls through to the single h.b() call after
+                        // the outer branch, so h.b() runs exactly once on every path of this case.
                         String failureText = String.valueOf(resolveResult);
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(failureText), new Exception());
                         signInCoordinator.i.e(resolveResult);
-                        signInCoordinator.h.b();
-                        return;
                     }
                 } else {
                     signInCoordinator.i.e(signInResult);
@@ -476,51 +469,38 @@
                 // code that locks the same object.
                 cu5 successHolder = (cu5) this.target;
                 synchronized (successHolder.c) {
-                    try {
-                        ((v53) successHolder.d).a((i03) this.payload);
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
-                    }
+                    ((v53) successHolder.d).a((i03) this.payload);
                 }
                 return;
             case 20:
                 cu5 failureHolder = (cu5) this.target;
                 synchronized (failureHolder.c) {
-                    try {
-                        x53 failureListener = (x53) failureHolder.d;
-                        // e() supplies the exception, and vf1.L is applied to it before the
-                        // listener is called.
-                        Exception taskException = ((i03) this.payload).e();
-                        vf1.L(taskException);
-                        failureListener.a(taskException);
-                    } finally {
-                    }
+                    x53 failureListener = (x53) failureHolder.d;
+                    // e() supplies the exception, and vf1.L is applied to it before the
+                    // listener is called.
+                    Exception taskException = ((i03) this.payload).e();
+                    vf1.L(taskException);
+                    failureListener.a(taskException);
                 }
                 return;
             default:
-                // Branches on the c5 listener's mode; modes 1 and 2 make the same call, and any
-                // other mode goes to the bp callback.
+                // Branches on the c5 listener's mode; modes 1 and 2 share one call, mode 3 has
+                // its own call, and any other mode goes to the bp callback.
                 cu5 completionHolder = (cu5) this.target;
                 synchronized (completionHolder.c) {
-                    try {
-                        c5 resultListener = (c5) completionHolder.d;
-                        Object taskResult = ((i03) this.payload).g();
-                        switch (resultListener.mode) {
-                            case 1:
-                                ((DispatchFunction) resultListener.payload).k(taskResult);
-                                break;
-                            case 2:
-                                ((DispatchFunction) resultListener.payload).k(taskResult);
-                                break;
-                            case 3:
-                                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((ll0) resultListener.payload, taskResult);
-                                break;
-                            default:
-                                ((bp) resultListener.payload).k(taskResult);
-                                break;
-                        }
-                    } catch (Throwable rethrown) {
-                        throw rethrown;
+                    c5 resultListener = (c5) completionHolder.d;
+                    Object taskResult = ((i03) this.payload).g();
+                    switch (resultListener.mode) {
+                        case 1:
+                        case 2:
+                            ((DispatchFunction) resultListener.payload).k(taskResult);
+                            break;
+                        case 3:
+                            CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((ll0) resultListener.payload, taskResult);
+                            break;
+                        default:
+                            ((bp) resultListener.payload).k(taskResult);
+                            break;
                     }
                 }
                 return;
